The tuner thread gives at most one pitch reading per full buffer, because each block of audio starts where the last one ended. With an 8192-byte buffer at 11025 Hz that is about one reading every 0.37 seconds, which feels slow while turning a peg. Shrinking the buffer speeds it up, but leaves less sound to analyse for low strings.

Let whoever creates the thread optionally ask for readings more often while keeping the block length. Reject spacings that make no sense with an IllegalArgumentException. Code that does not ask must behave as it does today.

Today run allocates one buffer of buffsize / 2 samples, asks the recorder to fill it from index 0, analyses what arrived and starts again at index 0. Nothing is carried from one block to the next, so buffsize decides two things at once: how much sound each analysis sees, and how long the player waits between readings. For a tuner these pull in opposite directions, and that coupling is the cause of the sluggishness.

Some numbers make it plain. An 8192-byte buffsize gives 4096 samples, and at 11025 Hz those take about 0.37 seconds to record. Cutting buffsize to 2048 bytes would bring a reading about every 0.093 seconds, but each analysis would then see only 1024 samples. A 60 Hz note, the floor set by MIN_FREQUENCY, repeats roughly every 184 samples at that rate, so the block would hold between five and six periods instead of about twenty-two. That is probably a poor trade for the low strings.

The way out is to let consecutive blocks share samples. I add a last constructor parameter, stepsize, saying how far apart two block starts lie. It counts bytes because buffsize does, and mixing units between neighbouring parameters would invite mistakes. It defaults to buffsize, which means no sharing. A setter beside setDataCallBack would also work, but the value has to be settled before the loop starts, and the constructor already takes the other sizes.

Inside run, overlap is the number of samples a block shares with its predecessor, and kept is how many samples already sit at the front of the buffer when the next read begins. Each read goes to index kept and asks for the remaining buffer.size - kept samples. After an analysis, the last overlap samples move to the front and kept becomes overlap. The copy within the same array is safe, since copyInto handles overlapping ranges.

Take buffsize 8192 with stepsize 2048. Under the present lines every read is for 4096 samples at index 0. Under the new ones the first read is the same, because kept starts at 0, so the first analysis already sees a full block. Then samples 1024 to 4095 move to the front, kept is 3072, and every following read asks for 1024 samples at index 3072. Readings can therefore come about every 0.093 seconds, each still based on 4096 samples.

Short reads need care, because the present code analyses whatever a short read delivered. Without overlap I keep exactly that: if 3000 of 4096 samples arrive, detectPitch gets 3000 and the next read starts again at index 0. With overlap, a block is analysed only once it is full. In the example above, if a read of 1024 returns 600, filled is 3672, so the loop remembers that position and next asks for the missing 424 samples. Analysing early would give uneven spacing and odd block lengths, which is not what someone choosing a step asks for. The loop condition is still checked between those reads, so clearing isRun ends the thread as before, and a negative read still breaks out.

With the default, overlap is 0 and the new path collapses into the old one: kept is 0 before every read, the requested length is buffer.size, and the copy covers an empty range. That matters because the tuning activity and the existing test both build the thread with four arguments and pass a callback taking one Double. Both keep compiling, and the recorder receives the same sequence of read calls it receives now.

Not every step is meaningful. Anything at least a whole sample above buffsize would make overlap negative, and anything under two bytes would be less than one sample, so the block would never advance. I reject both in the constructor with require, which puts the failure at the caller rather than on the recording thread. A stepsize equal to buffsize always passes, so a tiny buffsize that can be constructed today raises no new exception there. An odd step loses its last byte, just as an odd buffsize does. The two-byte sample width now appears in several places, so it gets a constant next to the others.

There is a cost to document. A smaller step means more analyses for the same stretch of sound, each over a full block. If a step covers less time than one analysis takes, the thread falls behind and the recorder eventually drops data. I cannot pick a safe limit here, because it depends on the device and the sample rate, so the class comment states the rule and leaves the choice to the caller.

Tests should pin down the offsets and lengths requested from the recorder: index 0 with the full length for the default, and 3072 with 1024 after the first block in the example. I also want a steady tone with a quarter step to give about four times as many readings as the default for a long recording, a short read in each mode, and rejection of steps of 0, 1 and buffsize + 2.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread. run reads blocks from the recorder until isRun turns false or a read
  * fails, passes each block to detectPitch, and hands only positive results to the callback set
- * through setDataCallBack. isRun is volatile so another thread can end the loop. Once the loop
+ * through setDataCallBack. With a stepsize below buffsize, consecutive blocks overlap and results
+ * come more often. isRun is volatile so another thread can end the loop. Once the loop
  * ends, this thread stops and releases the recorder, so that AudioRecord cannot be used again.
  */
 package com.evraria.fj_module_guitar_tuning.utils
@@ -11,13 +12,25 @@
 /**
  * 录音线程：按 buffsize 字节一块读取 16 位单声道 PCM，求出每块的基频(Hz)交给回调。
  * 基频用归一化自相关求周期，再在峰值处做抛物线插值。isRun 置为 false 或读取出错后停下，并停止、释放录音机。
+ *
+ * stepsize 为相邻两块起点相隔的字节数，默认等于 buffsize，即各块首尾相接；取小些则相邻块重叠，
+ * 块长不变而回调更密。每步的录音时长应长于一次分析的耗时，否则录音机会溢出丢数据。
  */
 class RecordPlayThread(
     private val audioRecord: AudioRecord,
     @Volatile var isRun: Boolean,
     private val frequency: Int,
-    private val buffsize: Int
+    private val buffsize: Int,
+    private val stepsize: Int = buffsize
 ) : Thread() {
+
+    init {
+        // A step above buffsize would skip samples between blocks, and one under a whole sample
+        // would never move the block on. The default always passes, whatever buffsize is.
+        require(stepsize == buffsize || stepsize in BYTES_PER_SAMPLE..buffsize) {
+            "stepsize must be between $BYTES_PER_SAMPLE and buffsize ($buffsize): $stepsize"
+        }
+    }
 
     private var dataCallBack: ((Double) -> Unit)? = null
 
@@ -26,21 +39,36 @@
     }
 
     override fun run() {
-        // buffsize counts bytes and each 16-bit sample takes two, so 8192 bytes give a 4096-sample
-        // buffer; an odd buffsize drops its last byte.
-        val buffer = ShortArray(buffsize / 2)
+        // Both sizes count bytes and each 16-bit sample takes two, so 8192 bytes give a 4096-sample
+        // buffer; an odd size drops its last byte.
+        val buffer = ShortArray(buffsize / BYTES_PER_SAMPLE)
+        // The number of samples a block shares with the one before it, 0 by default. For example,
+        // buffsize 8192 and stepsize 2048 share 3072 samples and read 1024 new ones each time.
+        val overlap = buffer.size - stepsize / BYTES_PER_SAMPLE
+        // The number of samples already at the front of the buffer when the next read starts.
+        var kept = 0
         audioRecord.startRecording()
         while (isRun) {
-            val size = audioRecord.read(buffer, 0, buffer.size)
-            // A negative read is an error code and ends the loop. A short read is analysed over
-            // only the size samples it filled.
+            val size = audioRecord.read(buffer, kept, buffer.size - kept)
+            // A negative read is an error code and ends the loop.
             if (size < 0) {
                 break
             }
-            val pitch = detectPitch(buffer, size)
+            val filled = kept + size
+            // With overlap, a short read is topped up until the block is full, so that every block
+            // has the same length. Without it, a short read is analysed over only the samples it
+            // filled.
+            if (overlap > 0 && filled < buffer.size) {
+                kept = filled
+                continue
+            }
+            val pitch = detectPitch(buffer, filled)
             if (pitch > 0) {
                 dataCallBack?.invoke(pitch)
             }
+            // The end of this block becomes the start of the next one.
+            buffer.copyInto(buffer, 0, filled - overlap, filled)
+            kept = overlap
         }
         // Reached on both ways out of the loop, whether isRun went false or a read failed.
         audioRecord.stop()
@@ -107,6 +135,7 @@
     }
 
     companion object {
+        private const val BYTES_PER_SAMPLE = 2
         private const val MIN_FREQUENCY = 60
         private const val CLARITY = 0.5
         private const val PEAK_RATIO = 0.9
